The area list screen asks for its areas only once, when it is first opened. If the device is offline at that moment, or the request comes back with nothing usable, the user is left with an empty screen, and fixing the connection in the system settings and coming back changes nothing. The only way out is to close the screen and open it again. When the user returns to this screen while it still has no areas and a network is available, the areas should be requested again. Areas already on display should stay as they are, and a request still in progress must not be doubled.

Today the decision to load is made in one place, inside init, which onCreate calls. If IsNetWorkAvailable.checkNetWork says yes, a thread is started on run; otherwise the adapter is attached and that is the end of it. Nothing in the activity looks at the network again during its lifetime, so a single unlucky moment at opening decides what the user sees until the screen is closed.

There is a second way into the same dead end. With a network present the request can still fail: the comment above the jsons1 check says that a null answer, or a parse that gives null, posts nothing and leaves the list without an adapter. That user is in the same position as the offline one, so I want the condition for asking again to be "there are no areas yet" and not "we were offline at the start". Dlist already expresses that, because it is what the rows come from.

The natural hook is onRestart. It runs when an activity that was stopped comes back, which covers the trip to the system settings and back, and it does not run on first opening. I considered onResume, but that also follows directly after onCreate, so an offline opening would check the network twice in a row for no benefit. A connectivity listener would react without the user leaving the screen, but it needs registration and cleanup, which is a lot of machinery for one list. The price of onRestart is that switching the network on from the notification shade, without the activity being stopped, triggers nothing; I accept that.

Asking again brings a risk the current code does not have: two requests at once. Someone can open the screen, leave it while the first request is slow, and return while Dlist is still empty. Without protection both answers would probably be added to the list and each area would appear twice. So I need a loading flag, set when the thread is started and dropped when the request is over. A small startLoading method keeps the flag and the thread start together, and both init and onRestart go through it.

Where the flag is dropped matters. The end of run is reached after a null answer as well as after a good one, so that is the right spot, but run executes on the background thread. I post the reset through handler instead of assigning directly. That keeps the flag on the main thread only, so it needs no volatile or lock, and because posted work is handled in order, the reset comes after any row update posted earlier in the same run. There is then no gap in which loading is false and the new rows are not yet in Dlist.

Take an offline opening. Now, checkNetWork gives false, the adapter is attached, and coming back with a working connection does nothing. With the change, onRestart finds Dlist.size() at 0 and loading false, checkNetWork gives true, and startLoading runs the request. If the user instead returns from another screen with, say, 12 areas in Dlist, the size test returns early and no request is made, so the rows stay untouched.

An answer that holds no areas also leaves Dlist empty, so the next return asks again. I think that is right, since areas may have been added meanwhile, though any message shown for an empty result will probably appear again too. The comment claiming that no adapter is ever attached after a failure stops being true and has to be reworded, as does the one in the offline branch. EnterpriseChannelActivity starts this activity with a plain Intent, which keeps working as it is.

A test should pin four cases of returning: empty list with a network starts one request; empty list without a network starts none; a filled list starts none; and a return while a request is pending starts none. A fifth should let the first request give null and check that a later return asks again, since that proves the flag is released on the failure path.

@@ -47,11 +47,40 @@
     List<HashMap<String, String>> Dlist;
     ListView mListView;
     RelativeLayout tv;
+    /**
+     * True from the start of a request for the areas until its result has been handled. Read and
+     * written on the main thread only.
+     */
+    boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation);
         init();
+    }
+
+    /**
+     * Asks for the areas again when the user comes back to a screen that still has none, for
+     * example after switching the network on. Rows that are already there are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Dlist.size() > 0 || loading) {
+            return;
+        }
+        if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the background request and marks it as under way. Call it on the main thread and
+     * only while no other request is running.
+     */
+    private void startLoading() {
+        loading = true;
+        new Thread(run).start();
     }
 
     private void init() {
@@ -62,9 +91,10 @@
         mListView = (ListView) findViewById(R.id.listViewpro);
         adapter = new AdapterProvince(this);
         if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-            new Thread(run).start();
+            startLoading();
         } else {
-            // With no network no request is made, so the list shows no rows.
+            // With no network no request is made, so the list shows no rows until onRestart finds
+            // a network and loads them.
             mListView.setAdapter(adapter);
         }
 
@@ -88,8 +118,8 @@
             final AppServiceImp service = new AppServiceImp();
             String jsons1 = service.getAllarea(
                     getApplicationContext(), handler);
-            // If the request returns null or parsing gives null, nothing is posted and no adapter
-            // is ever attached.
+            // If the request returns null or parsing gives null, no rows are posted and this run
+            // attaches no adapter; onRestart can then ask again.
             if (jsons1 != null) {
                 final List<HashMap<String, String>> dataList = JsonTools.getAllquyuListP(
                         jsons1, getApplicationContext(), handler);
@@ -121,6 +151,13 @@
                     }
                 }
                 }
+                // Posted last, so any rows posted above are in Dlist before loading is reset.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
     };
 
